On the OMS screen, the toolbar's up arrow always does what back does: it steps through the fragment back stack and leaves only when nothing is left to pop. A caller that opens the screen as a one-off detour has no way to offer a single-tap exit, so a user several steps in must tap the arrow once per step. Let the code that launches the screen choose, per launch, that the up arrow closes it outright. Back should keep stepping through the stack, and launches that don't ask for this must behave as they do today.

The header comment states the present rule plainly: toolbar-up and back share one path, popping the fragment back stack first and finishing the activity only when nothing could be popped. onSupportNavigateUp follows it by calling onNavigateBack unconditionally and returning true. Nothing in getIntent lets a caller say otherwise, since it takes an activity, an OmsParams and an array of intent flags, and the flags only affect how the activity is launched.

That is a reasonable default, but it makes the arrow and the back button redundant. On a screen that someone enters for one errand, the arrow is the natural way out and back is the natural way to undo one step. Take a user with two entries on the back stack. Today the first tap on the arrow pops one, the second pops the other, and only a third finishes the activity. With the new choice switched on, the first tap closes the screen, while back still needs the same three presses.

The choice belongs to the launch, so it should travel in the intent next to the parameters. I could put it in OmsParams instead, but the fields there appear to describe what the fragment shows, and this is about how the hosting activity responds to its own toolbar. Adding a field would also touch a parcelable that other code probably constructs, for something only the activity reads. A boolean extra written by getIntent keeps the whole feature in one class.

I also considered changing onNavigateBack itself to look at the choice. That would be wrong, because the header comment says back shares that path, and back is exactly what has to keep stepping. The branch therefore sits in onSupportNavigateUp: if the launch asked for it, call closeActivity, otherwise call onNavigateBack as now. The return value stays true either way, so the navigation is still marked as handled. I expect closeActivity to be the same close that the back path ends in, which is worth confirming, because both exits should look identical to the user.

Compatibility needs care in getIntent. The new parameter goes last and defaults to false, so a Kotlin call such as getIntent(activity, params) or one passing flags in third position compiles and means what it did. Java callers don't see Kotlin defaults, and a fourth parameter alone would take the three-argument form away from them. Annotating the function with JvmOverloads keeps that form available. The Dagger factory for this activity refers only to the class, so it is unaffected.

For reading the value, I prefer a small property that asks the intent each time over a field filled in onCreate. The intent survives activity recreation, so after a rotation the arrow behaves as the launch requested with no saved state to manage. If the extra is absent, getBooleanExtra yields false, which covers any intent built without getIntent. One thing to check is a relaunch into an existing instance, for example with a single-top flag: whether the new choice applies there depends on whether the base class replaces the activity's intent. I would leave that alone.

The new key should be a constant in the companion object, used by both writer and reader, so it does not add another pair of strings that have to be kept identical by hand. The existing parameters key stays as it is, since changing how it is held is a separate matter. Two comments become false and need rewording: the header's sentence about one shared path, and the one on onSupportNavigateUp saying the arrow takes the same path as back.

A test should launch with the choice on, put a fragment on the back stack, call onSupportNavigateUp and expect true and a finishing activity. The same setup without the choice should pop the fragment and leave the activity open. A third case should press back with the choice on and expect a pop rather than a close, since that separation is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OMSFragment built from an OmsParams parcelable passed in the intent extras. getIntent
  * writes the parcelable under a fixed key and onCreate reads it back under the same key, so the
- * two strings must stay identical. Toolbar-up and back share one path: they pop the fragment back
- * stack first, and finish the activity only when nothing could be popped.
+ * two strings must stay identical. Back pops the fragment back stack first, and finishes the
+ * activity only when nothing could be popped. Toolbar-up shares that path unless the caller of
+ * getIntent asked for it to close the screen, in which case it finishes the activity whatever is
+ * on the back stack.
  */
 package au.com.brirera.legacy.activities.oms
 
@@ -17,6 +19,13 @@
 import brirera.libraries.base.ActivityTransitionAnimation
 
 class OMSActivity : LegacySignedInBaseActivity() {
+
+    /**
+     * Whether the up arrow leaves the whole screen instead of stepping back through it. It is read
+     * from the intent, so the choice survives recreation, and is false when the extra is missing.
+     */
+    private val closeOnNavigateUp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_NAVIGATE_UP, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -43,11 +52,16 @@
     }
 
     /**
-     * The up arrow takes the same path as back, and returning true marks the navigation as
-     * handled.
+     * The up arrow closes the activity at once if the launching intent asked for that, and
+     * otherwise takes the same path as back. Returning true marks the navigation as handled in
+     * both cases.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onNavigateBack()
+        if (closeOnNavigateUp) {
+            closeActivity()
+        } else {
+            onNavigateBack()
+        }
         return true
     }
 
@@ -76,10 +90,21 @@
     )
 
     companion object {
+        private const val EXTRA_CLOSE_ON_NAVIGATE_UP = "au.com.brirera.phs.intent.OMS_CLOSE_ON_NAVIGATE_UP"
+
         // Unlike the find screens, this caller must supply an OmsParams, which is stored as a
-        // parcelable extra.
-        fun getIntent(activity: Activity, omsParams: OmsParams, intentFlags: Array<Int> = emptyArray()): Intent {
+        // parcelable extra. With closeOnNavigateUp the up arrow leaves the screen in one tap, even
+        // when fragments are left to pop; back is not affected. JvmOverloads keeps the form without
+        // that last parameter available to Java callers.
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity,
+            omsParams: OmsParams,
+            intentFlags: Array<Int> = emptyArray(),
+            closeOnNavigateUp: Boolean = false
+        ): Intent {
             return Intent(activity, OMSActivity::class.java).apply {
+                putExtra(EXTRA_CLOSE_ON_NAVIGATE_UP, closeOnNavigateUp)
                 putExtra("au.com.brirera.phs.intent.OMS_PARAMS", omsParams)
                 intentFlags.forEach {
                     addFlags(it)
